A marks detail row holds the effective marks and the effective maximum, but it cannot say how well the student did against that maximum. Every reader has to divide the two values and remember that either may be missing and that the maximum may be 0.0. I want a row to give its marks as a share of the maximum, and to say whether it reaches a given minimum share. A row with a missing mark, or with a maximum that is not above zero, has no share and never reaches a minimum. Nothing new should be stored or audited.

The entity carries two nullable Double values, effectiveMarks and effectiveMaxMarks, each with a plain getter and setter. The comment above the fields says outright that a reader computing a ratio must handle null and a 0.0 maximum. So the class knows about the trap, describes it, and then leaves each reader to step around it. The grid service hands out lists of these entities, so the values do travel to code that has to interpret them.

The unguarded division goes wrong in different ways. With effectiveMarks null and a maximum of 10.0, unboxing throws a NullPointerException. With 5.0 over 0.0, Java returns Infinity without complaint, and Infinity passes a test such as at least 0.6, so a row with no usable maximum would count as a success. With 0.0 over 0.0 the result is NaN, which fails every such comparison. Two of the three cases are silent, and they point in opposite directions, which is a good reason to settle the rule once beside the data.

I want the share to be a derived value, worked out from the two fields each time it is asked for. Storing it as a third column would need a schema change, would add a value to the audit history, and could go stale whenever one of the setters runs. The division is cheap enough that none of that buys anything. A static helper elsewhere would also work, but the rule about what makes a maximum usable belongs with the fields it concerns.

The method reads best as a getter, getEffectiveMarksRatio, in line with the accessors around it. That has a consequence in a mapped class: where Hibernate takes the mapping from getters, which is probably the case here, an unmarked getter is treated as a persistent property, and it would look for a column and a setter. Marking it with Transient from javax.persistence keeps it out of the mapping, and Envers, which works from the mapped properties, should leave it out of the history too. The helper that checks the maximum is called hasUsableMaximum, with neither a get nor an is prefix, so it cannot be mistaken for a property.

For a row without a share I return null and not 0.0. A zero would claim that the student was marked and earned nothing, while a missing mark or an empty maximum says no such thing. Null also fits the two existing Double getters, which can already return it. The usable test is that the maximum is not null and is greater than 0, which turns away a negative maximum and NaN along with 0.0.

The second question, whether a row reaches a minimum, gets its own method, reachesRatio, because that is the comparison where a null or an Infinity does the damage. It takes the minimum on the same scale as the ratio, so 0.6 and not 60, and a row exactly on the minimum counts. A row without a share answers false. That does merge "not reached" with "cannot be told", so the comment should send a reader who needs to separate them to the ratio itself.

Taking 7.5 over 10.0, a reader today gets the two numbers and must divide them; afterwards the row itself answers 0.75, reaches 0.6 and does not reach 0.8. For 5.0 over 0.0 the plain division gives Infinity, while the new getter gives null and reachesRatio(0.6) is false. The boundary holds for ordinary marks as well: 6.0 over 10.0 rounds to the same double as the literal 0.6, so the comparison succeeds. Comparing the quotient is safer here than multiplying the minimum by the maximum, which adds a rounding of its own.

I leave the result unclamped. Negative marks give a negative share, and marks above the maximum give more than 1.0. Whether either can occur depends on the exam rules, and cutting the value off would hide data that the stored fields state plainly. The comment over the fields has to change too, since it currently places the whole burden on the reader, and the class header should say that the share is not stored.

A test should pin down 0.75 for 7.5 over 10.0, null for each missing value, null for maxima of 0.0 and below, and a minimum met exactly. One thing still has to be checked: whether any JSON or bean-copying code walks this entity's getters, as it would then pick up the extra property.

@@ -2,7 +2,8 @@
  * Maps one audited row that records the effective marks obtained and the effective maximum marks.
  * Each row belongs to a student's question paper details and an event question mapping. Both
  * references are lazy many-to-one joins, and Envers mirrors every change into
- * exam_question_courseoutcome_marks_detail_history.
+ * exam_question_courseoutcome_marks_detail_history. The share of the maximum that the marks
+ * reach is worked out from the two values on request; it is neither stored nor audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -27,9 +29,9 @@
 	}
  
  /**
-  * The two mark values are independent nullable Doubles, and nothing ties one to the other. A
-  * reader computing a ratio, such as 7.5 over 10.0 giving 0.75, must handle null and a 0.0
-  * maximum.
+  * The two mark values are independent nullable Doubles, and nothing ties one to the other.
+  * Either may be null and the maximum may be 0.0, so a reader should take the ratio from
+  * getEffectiveMarksRatio() and not divide the values itself.
   */
  private Double							effectiveMaxMarks;
  private Double							effectiveMarks;
@@ -68,6 +70,14 @@
 	this.effectiveMaxMarks = effectiveMaxMarks;
  }
 
+ /**
+  * Marks can only be measured against a maximum that is present and above zero. The name avoids
+  * the get and is prefixes so that it is never taken for a mapped property.
+  */
+ private boolean hasUsableMaximum() {
+	return effectiveMaxMarks != null && effectiveMaxMarks > 0;
+ }
+
  public Double getEffectiveMarks() {
 	return effectiveMarks;
  }
@@ -75,6 +85,29 @@
  public void setEffectiveMarks(Double effectiveMarks) {
 	this.effectiveMarks = effectiveMarks;
  }
+
+ /**
+  * The effective marks as a share of the effective maximum, so 7.5 over 10.0 gives 0.75. Returns
+  * null when either value is missing or the maximum is not above zero. The share is not clamped:
+  * negative marks give a negative share, and marks above the maximum give more than 1.0.
+  */
+ @Transient
+ public Double getEffectiveMarksRatio() {
+	if (effectiveMarks == null || !hasUsableMaximum()) {
+		return null;
+	}
+	return effectiveMarks / effectiveMaxMarks;
+ }
+
+ /**
+  * Tells whether the marks reach the given share of the maximum, where 0.6 stands for 60 percent
+  * and an exact match counts. A row without a ratio never reaches it; a reader who has to tell
+  * such a row from a low one should check getEffectiveMarksRatio() for null.
+  */
+ public boolean reachesRatio(double minimumRatio) {
+	Double ratio = getEffectiveMarksRatio();
+	return ratio != null && ratio >= minimumRatio;
+ }
  
  
 }
